The coin repository can only report the coin total for a single day. Nothing answers "how many coins does the user hold right now" or "how many were earned this week", so screens that need these have to add up day by day or keep their own totals. There is also no safe way to spend coins: a negative amount is written straight in, even if the balance cannot cover it. The repository should report the overall balance and the total over a date range, and should offer a spend that refuses when the balance is too low.

Today the repository has one real query, `sumAmountByDate`. It appends `%` to the given date and runs `select sum(AMOUNT) as allCoin from COIN_ENTITY where CREATE_TIME like ?`. When `onlyPositive` is true it adds `AND AMOUNT > 0`. It reads the first column of the cursor and closes the cursor in a finally block. `sumAmountByDatePrefix` only passes its arguments on. On the write side, `insertCoin` stores any signed amount. It reports a positive amount as acquired and a negative one as used. It never looks at what the user already holds.

That leaves three gaps, and all of them belong to this repository's own job of tracking the coin asset. The balance, which is the sum of every row, cannot be read, even though the table exists for exactly that. A range total cannot be read either; a caller would have to loop over days and run one query per day. And nothing stops coins being spent that the user does not have. The only caller path into `insertCoin` is the reward facade. It passes `response.data.coinDelta`, and anything that wants to deduct coins locally would today write the negative row blindly.

The query code is tied to the single-day SQL string. If I add two more sum queries by copying the cursor handling, the try/catch/finally block appears three times. So I split `sumAmountByDate` in two. The first part builds the SQL and its arguments. The cursor block moves into a private `querySum(String strSql, String[] args)`, and that method does the work. The body of that block stays as it is. Only the `rawQuery` call now takes the passed-in arguments instead of building `new String[]{where}` in place. The SELECT fragment and the positive-only condition become two private constants, so every query says them the same way.

For `sumAmountByDate` the SQL it builds must stay character for character the same. With the constants, the base is `SUM_SQL + " where CREATE_TIME like ?"`, and the positive variant appends `" AND " + POSITIVE_CONDITION`. That is `select sum(AMOUNT) as allCoin from COIN_ENTITY where CREATE_TIME like ? AND AMOUNT > 0`, the same text as before. The profile screen calls `sumAmountByDatePrefix(today, true)` and so keeps getting the same number.

The balance is `sumAllAmount(boolean onlyPositive)`, the same SELECT with no date filter. When positive-only is asked, it gets a `where` clause rather than `AND`. It passes `null` as the selection arguments, which `rawQuery` accepts when the SQL has no placeholders. `getBalance()` is the plain `sumAllAmount(false)`. Keeping both means a "lifetime earned" figure comes for free with the positive flag, and the balance reads clearly where it is used.

For the range I thought about reusing the LIKE approach, but LIKE only matches one prefix. Comparing the raw `CREATE_TIME` string with `>=`/`<=` against bare dates also breaks the end bound. `2024-05-07 10:00:00` sorts after `2024-05-07`, so the last day would be dropped. Instead I cut `CREATE_TIME` down to the length of the start date with `substr(CREATE_TIME, 1, n)` and use `between ? and ?`. This works for the same prefixes the existing method takes, whether a day or a month. `DateUtils.getCurrentTime()` probably produces a fixed-width `yyyy-MM-dd HH:mm:ss` string, so text order is time order. The length goes into the SQL as an int from `startDate.length()`, so no caller text is spliced in. The two dates stay bound parameters.

Edge cases for the range. A null bound returns 0, the same as the empty result of the other queries. If the caller gives the dates in reverse order, I swap them rather than silently return 0, since the intent is clear. Both bounds must use the same format, and the javadoc says so. If the end is longer than the start, the cut prefix is not compared correctly against it as text. A range with no rows yields SQL NULL from `sum`, and `getInt` on a NULL column gives 0, which is what the single-day query already relies on.

The spend is `spendCoin(int cost, int type)`, returning a boolean. It rejects a non-positive cost, since spending zero or a negative amount would really be a grant. It reads `getBalance()`, refuses if the balance is below the cost, and otherwise calls `insertCoin(-cost, type)`. Going through `insertCoin` means the row, the "used" report with the positive `cost`, and the `get_total_coin` event all behave exactly as a direct negative insert does now. The method is `synchronized` on the singleton, so two spends in this process cannot both pass the check against the same balance. Writes that go straight through `insertCoin` are not covered by that lock, and the javadoc says so.

`insertCoin` itself stays as it is. Its callers pass whatever delta the server returns, and adding a balance check there would change what they get. I only reword its comment. It says "增加金币" (add coins), but it also records spending, and it does no balance check. That comment should say so and point to `spendCoin`.

Some example rows: +100 today, −30 today, +50 yesterday. `sumAmountByDate(today, false)` gives 70 before and after, and with `true` it gives 100 before and after. Before, the balance can only be had by summing every day by hand. Now `getBalance()` gives 120, and `sumAllAmount(true)` gives 150. `sumAmountBetween(yesterday, today, true)` gives 150 with `between` over the ten-character prefix, and with `false` it gives 120.

Spending against that data: `spendCoin(200, t)` sees a balance of 120 and returns false without writing a row. `spendCoin(100, t)` writes −100, reports 100 coins used, returns true, and leaves a balance of 20. `spendCoin(0, t)` and `spendCoin(-5, t)` return false. Before, the only option was `insertCoin(-200, t)`, which would have driven the balance to −80.

Tests should pin the exact SQL behaviour of `sumAmountByDate` for both flag values. They should cover the balance with mixed signs, a range whose end day has rows late in the day, and reversed bounds. They should check that a refused `spendCoin` leaves the row count unchanged and that an accepted one writes exactly one row with the negated amount.

@@ -25,6 +25,11 @@
     public DaoSession session = StepDatabase.getInstance().getDaoSession();
     public CoinEntityDao coinDao = session.getCoinDao();
 
+    /** 金币求和的基础语句 */
+    private static final String SUM_SQL = "select sum(AMOUNT) as allCoin from COIN_ENTITY";
+    /** 只统计正数金额的条件 */
+    private static final String POSITIVE_CONDITION = "AMOUNT" + " > 0";
+
     public static CoinRepository getInstance() {
         if (instance == null) {
             synchronized (CoinRepository.class) {
@@ -43,16 +48,23 @@
     public int sumAmountByDate(String date, boolean onlyPositive) {
 
         String where = date + "%";
-        String strSql = "select sum(AMOUNT) as allCoin from COIN_ENTITY where CREATE_TIME like ?";
+        String strSql = SUM_SQL + " where CREATE_TIME like ?";
 
         if (onlyPositive) {
-            strSql = "select sum(AMOUNT) as allCoin from COIN_ENTITY where CREATE_TIME like ?" + " AND " + "AMOUNT" + " > 0";
+            strSql = strSql + " AND " + POSITIVE_CONDITION;
         }
 
+        return querySum(strSql, new String[]{where});
+    }
+
+    /**
+     * 执行求和语句，返回第一列的值；没有记录或出错时返回 0
+     */
+    private int querySum(String strSql, String[] args) {
         Cursor cursor = null;
         int sumCoin = 0;
         try {
-            cursor = this.coinDao.getDatabase().rawQuery(strSql, new String[]{where});
+            cursor = this.coinDao.getDatabase().rawQuery(strSql, args);
 
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -77,9 +89,50 @@
         return sumAmountByDate(datePrefix, onlyPositive);
     }
 
+    /**
+     * 统计全部金币记录；onlyPositive 为 true 时只统计正数金额（累计获得）
+     */
+    public int sumAllAmount(boolean onlyPositive) {
+        String strSql = SUM_SQL;
+        if (onlyPositive) {
+            strSql = strSql + " where " + POSITIVE_CONDITION;
+        }
+        return querySum(strSql, null);
+    }
 
     /**
-     * 增加金币
+     * 当前金币余额：所有收入与支出之和
+     */
+    public int getBalance() {
+        return sumAllAmount(false);
+    }
+
+    /**
+     * 统计日期区间内的金币（两端都包含）
+     * startDate 与 endDate 需为同一格式的 CREATE_TIME 开头，如 yyyy-MM-dd
+     */
+    public int sumAmountBetween(String startDate, String endDate, boolean onlyPositive) {
+        if (startDate == null || endDate == null) {
+            return 0;
+        }
+        if (startDate.compareTo(endDate) > 0) {
+            String temp = startDate;
+            startDate = endDate;
+            endDate = temp;
+        }
+
+        int prefixLength = startDate.length();
+        String strSql = SUM_SQL + " where substr(CREATE_TIME, 1, " + prefixLength + ") between ? and ?";
+        if (onlyPositive) {
+            strSql = strSql + " AND " + POSITIVE_CONDITION;
+        }
+        return querySum(strSql, new String[]{startDate, endDate});
+    }
+
+
+    /**
+     * 记录金币变动：amount 为正是获得，为负是消耗
+     * 不检查余额，需要保证余额足够时请用 spendCoin
      */
     public void insertCoin(int amount, int type) {
         // 增加金币的代码
@@ -108,4 +161,19 @@
 
         AnalyticsManager.trackEventValue(App.getApplicationInstance(), "get_total_coin", map, amount);
     }
+
+    /**
+     * 消耗金币：cost 必须为正，余额不足时不记录并返回 false
+     * 只与其他 spendCoin 调用互斥，直接调用 insertCoin 的写入不受保护
+     */
+    public synchronized boolean spendCoin(int cost, int type) {
+        if (cost <= 0) {
+            return false;
+        }
+        if (getBalance() < cost) {
+            return false;
+        }
+        insertCoin(-cost, type);
+        return true;
+    }
 }
